The shop management page says nothing while it asks whether the clerk is still tied to a shop, and a failed request leaves no trace at all, so the clerk cannot tell a slow answer from a broken one. Make the page say that it is checking, say when the check failed, and let a tap on that message ask again. An answer the page cannot use should count as a failure. Ending the relation should be possible only once it is confirmed, and a failed attempt to end it should keep the shop on screen and say so.

The page reacts to its presenter through three callbacks, and only some of what they can report reaches the clerk. `onProcess` handles "1" and "0", `setClerk` shows the empty image, and `showFailedError` has an empty body. If the presenter reports a failure there, nothing happens on screen. `initViews` fires `getIsrelated` without first putting the page into any defined condition, so until an answer arrives the clerk sees whatever the layout happens to declare.

The root cause is that the page has no notion of where it stands. Each branch sets visibilities directly, and the branches do not agree. The "1" branch makes `contentLayout` visible but never hides `emptyImage`, while the empty branches set both views. That is harmless only as long as the empty image is not already up when "1" arrives. Once a check can be repeated, relying on that becomes fragile.

So I want one small state for the page and one method that draws it. Four values are enough: the check is running, the check failed, the clerk is related, the clerk is unrelated. Every callback then decides only which state applies, and `showState` sets the views for it. The alternative is to fill in `showFailedError` alone, but that method cannot tell a failed check from a failed unbind request, and the two need different treatment. With the state at hand it can: a failure during the check replaces the page content, while a failure after a confirmed relation must leave the shop where it is.

For the notice itself I reuse the area that normally shows the shop. `shopNameText` carries the message, `marketNameText` is blanked and the logo falls back to `icon_coupon_null`. The obvious other candidate is `emptyImage`, but its id is `img_no_shop`, and telling a clerk that there is no shop because the network is down would be wrong. A new view would need a layout change, which is more than this needs. I assume the name and logo views sit inside `contentLayout`, which is probably so since the empty branches hide only that container.

Retrying is a tap on that same area. `contentLayout` gets the page as its click listener, and `onClick` repeats the check only when the state is `CHECK_FAILED`. The guard matters because the container stays clickable in every state; a tap on a normally displayed shop must not send a request. It also means two checks never overlap by way of the retry, because the first tap moves the page back to `CHECKING`.

The order inside `checkRelation` is deliberate. It draws the checking state before calling `getIsrelated`, because the presenter might answer synchronously, and drawing afterwards would overwrite that answer with the notice. The image options are still built before any of this, so the existing comment in `initViews` keeps its meaning.

The button for ending the relation is enabled only in the `RELATED` state. At present nothing in `setListener` or the callbacks ties it to the answer, so it can be pressed before the page knows whether there is a relation to end. There is one case to be careful with: the answer is "1" but `loginUser.shop` is null. The page shows the empty image for that today, and I keep it, but the server has still said that the clerk is related. That is why this stays `RELATED` and `showState` picks between the shop and the empty image. Treating it as unrelated would lock a clerk out of ending a relation that exists.

Answers that the page cannot use need a decision as well. Today any value other than "1" and "0" is ignored, and so is "1" when `loginUser` is null. With a visible checking notice, ignoring them would leave that notice up for good. I route them to `showFailedError`, which ends the check in the failure notice. This supposes that the presenter does not use `onProcess` for interim progress values; the parameter name is loose enough that this still has to be checked.

Take the answer "2" while the page is checking. Under the present lines both comparisons fail and the views stay as they are. Under the new lines the first condition is false, `!"0".equals(process)` is true, and `showFailedError` finds `CHECKING`, so the page shows "查询失败，点击重试" and a tap asks again. Now take "1" with a user whose shop is named "A": today the name is set and the content shown, with `emptyImage` left alone; afterwards the same name appears, `emptyImage` is explicitly hidden, and the button is enabled.

For a failed unbind request I use a short toast. The shop stays on screen and the button stays enabled, so the clerk can simply try again. The toast needs a context, and a callback may arrive after the fragment is detached, so it is skipped when `getActivity()` returns null. If a failure arrives in the unrelated state, or a second time after the failure notice is already up, nothing more is said, because there is no relation to report on and the notice is already there.

The "0" path keeps its effect on the stored user. The page goes to `UNRELATED` and the existing block then clears `loginUser.shop` and saves the user under "USER". I put that path in the final `else` so the block below it stays as it is. `setClerk` keeps showing the empty image too, now through the same state, which also disables the button.

Compatibility is simple. `ShopManagerFragment` builds the page with the no-argument constructor, `UnbindCancelListener` holds a reference to it, and `UnbindConfirmListener` reads `ShopManagerPage.loginUser`; none of that is touched. `clerkPresenter` also stays package-visible, since the confirm listener calls `relieveClerkShop` on it. The class comment describes the page's flow, so it has to mention the notice, the retry and the condition on the button.

A test should drive the callbacks in sequence and look at the views. Opening the page gives the checking notice and a disabled button; `showFailedError` then gives the failure notice, and a tap on it calls `getIsrelated` once more. After "1" with a shop, a tap on the content sends nothing, and `showFailedError` leaves the name in place. "1" with a null shop should show the empty image with the button enabled, and "0" should show it with the button disabled and the saved shop cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop the logged-in clerk is tied to and lets them end that relation. On setup it asks
  * ClerkShopPresenter whether the clerk is related. The presenter answers through onProcess, which
- * either fills the shop name, market name and logo from loginUser or shows the empty image. The
- * add button opens a confirm dialog whose positive action sends the unbind request through the
+ * either fills the shop name, market name and logo from loginUser or shows the empty image. While
+ * the check runs, and when it fails, the shop area carries a notice instead, and a tap on the
+ * failure notice asks again. The add button works only once the relation is confirmed. It
+ * opens a confirm dialog whose positive action sends the unbind request through the
  * same presenter. A "0" answer clears the shop from loginUser and saves the user under the "USER"
  * key.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,13 @@
 	private Button addShopButton;
 	private TextView shopNameText, marketNameText;
 	private ImageView logoImage, emptyImage;
+
+	/** What the page currently knows about the clerk's relation; showState draws each value. */
+	private enum PageState {
+		CHECKING, CHECK_FAILED, RELATED, UNRELATED
+	}
+
+	private PageState pageState = PageState.CHECKING;
 
 	private DisplayImageOptions displayOptions;
 	/**
@@ -60,7 +70,60 @@
 		// The image options are built before the presenter call, because its answer can reach
 		// onProcess, which uses them to load the logo.
 		initImageOptions();
+		checkRelation();
+	}
+
+	private void checkRelation() {
+		// The notice goes up first, so that an immediate answer is not overwritten by it.
+		showState(PageState.CHECKING);
 		clerkPresenter.getIsrelated();
+	}
+
+	private void showState(PageState state) {
+		pageState = state;
+		// Only a confirmed relation can be ended.
+		addShopButton.setEnabled(state == PageState.RELATED);
+		switch (state) {
+		case CHECKING:
+			showNotice("正在查询商铺信息...");
+			break;
+		case CHECK_FAILED:
+			showNotice("查询失败，点击重试");
+			break;
+		case RELATED:
+			// The clerk can be related while the saved user carries no shop to display.
+			if (loginUser.shop != null) {
+				showShop();
+			} else {
+				showEmpty();
+			}
+			break;
+		default:
+			showEmpty();
+			break;
+		}
+	}
+
+	private void showNotice(String notice) {
+		emptyImage.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		shopNameText.setText(notice);
+		marketNameText.setText("");
+		logoImage.setImageResource(R.drawable.icon_coupon_null);
+	}
+
+	private void showShop() {
+		emptyImage.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// Appending "" turns a null name into the text "null" instead of passing null to setText.
+		shopNameText.setText(loginUser.shop.name + "");
+		marketNameText.setText(loginUser.shop.marketName + "");
+		ImageLoader.getInstance().displayImage(loginUser.shop.logo, logoImage, displayOptions);
+	}
+
+	private void showEmpty() {
+		emptyImage.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	private void initImageOptions() {
@@ -72,6 +135,7 @@
 	@Override
 	protected void setListener() {
 		addShopButton.setOnClickListener(this);
+		contentLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,6 +151,12 @@
 			dialog.show();
 			AppLogReporter.getInstance().collentionTouch("440001");
 			break;
+		case R.id.rel_shops_manager:
+			// The area is a retry target only while it carries the failure notice.
+			if (pageState == PageState.CHECK_FAILED) {
+				checkRelation();
+			}
+			break;
 		default:
 			break;
 		}
@@ -94,35 +164,30 @@
 
 	@Override
 	public void setClerk(ClerkBean clerkBean) {
-		emptyImage.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
+		showState(PageState.UNRELATED);
 	}
 
 	@Override
 	public void showFailedError() {
+		if (pageState == PageState.CHECKING) {
+			showState(PageState.CHECK_FAILED);
+		} else if (pageState == PageState.RELATED && getActivity() != null) {
+			// The relation was confirmed before, so the request that failed is the unbind one and
+			// the shop stays on screen.
+			Toast.makeText(getActivity(), "解除关系失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onProcess(String process) {
-		// Only "1" and "0" are handled, and any other value leaves the views as they are; "1" with
-		// no loginUser also changes nothing.
-		if ("1".equals(process)) {
-			if (loginUser != null) {
-				if (loginUser.shop != null) {
-					contentLayout.setVisibility(View.VISIBLE);
-					// Appending "" turns a null name into the text "null" instead of passing null
-					// to setText.
-					shopNameText.setText(loginUser.shop.name + "");
-					marketNameText.setText(loginUser.shop.marketName + "");
-					ImageLoader.getInstance().displayImage(loginUser.shop.logo, logoImage, displayOptions);
-				} else {
-					emptyImage.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-				}
-			}
-		} else if ("0".equals(process)) {
-			emptyImage.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+		// "1" means related and "0" unrelated. Any other value, and "1" with no loginUser, gives
+		// the page nothing to show and counts as a failure.
+		if ("1".equals(process) && loginUser != null) {
+			showState(PageState.RELATED);
+		} else if (!"0".equals(process)) {
+			showFailedError();
+		} else {
+			showState(PageState.UNRELATED);
 			if (loginUser != null) {
 				// Clearing shop and saving the user keeps the stored login consistent with the
 				// empty state now on screen.
